Searching the cheat sheet only works when the typed text appears in an entry exactly as written. Two words in another order, or one slipped letter, give an empty list, and a short query returns its hits in sheet order, however weak the first ones are. Text typed before the sheet has loaded is also not applied to it. Search should accept words in any order, put the best matches first and start from the top after each change, fall back to near spellings when nothing matches, and respect text entered during loading. A blank or missing query should list everything in sheet order.

The present search is a single test inside filter: an entry stays if its lowercased text contains the lowercased query. That is fine for someone who remembers a fragment of the phrase exactly, but a cheat sheet is mostly consulted by people who half remember it. The whole query is one opaque string, so a second word only helps if it follows the first with exactly the same spacing.

Take three entries that arrive as "Thank you", "How are you?" and "You are welcome". The query "you how" finds nothing today, because no entry contains that run of characters, although both words are in the second entry. The query "you" keeps all three in arrival order, so the entry that begins with the word comes last. The query "welocme" yields an empty list because two letters are swapped.

There is a second weakness around loading. The adapter is built over `list` while that list is empty, and filter hands the adapter a fresh list each time. If text changes before the response arrives, the adapter is given an empty result. The response then fills `list`, but the adapter probably no longer looks at it, so attaching it shows nothing until the user types again. How update stores its argument still has to be checked in CheatAdapter, though the comment in filter points the same way.

I want to fix both in one pass, since both concern what the query means to the shown entries. The natural shape is a small index beside `list`: for each entry, its Cheats object, its normalized text and its separate words. It is filled in the same loop that fills `list` and emptied where `list` is recreated, so a view that is built again does not end up with every entry twice.

Normalizing means lowercasing with Locale.ROOT as now, collapsing runs of whitespace to one space and trimming the ends. Query and entry go through the same function, so they cannot drift apart. Splitting the normalized query on a space then gives the terms. An entry is a match when its text contains every term, in whatever order.

I care that nothing found today gets lost. If an entry contains the whole query, it also contains each whitespace-separated piece of it, so the new test accepts everything the old one accepts. That is why the ordinary path keeps substring matching and leaves punctuation in the terms: a query such as "you?" still finds "How are you?". Requiring whole words would be tidier but would drop hits in the middle of words.

Accepting more entries makes ordering matter, so each match gets a rank. An entry that starts with the whole phrase comes first, then one where the phrase starts a later word, then one where the phrase sits inside a word. After those come entries where the terms are apart but each starts a word, and finally the remaining matches. Sorting with sortedBy is stable, so equal ranks keep the order of the response.

With the example entries, "you" now gives "You are welcome" first, since the text starts with it, followed by "Thank you" and "How are you?", which share the next rank and stay in arrival order. The query "you how" gives "How are you?", because both terms occur and each starts a word.

Near spellings are a fallback only, used when the ordinary search finds nothing. Mixing them in with real hits would make a correct query noisier, which is the wrong trade for a list this simple. A term may differ by one substituted, extra or missing letter, or by one swapped pair of neighbours, from the beginning of some word in the entry. Comparing with the beginning matters because filtering runs on each keystroke, while the word is still unfinished.

I considered a full edit distance table, but one permitted slip does not need it. Once the first differing position is known, each kind of slip is decided by comparing what remains. For "welocme" against "welcome" the first difference is at index 3, the two letters there are swapped, and the remaining "me" agrees, so the entry is found. Terms under four letters must still appear as typed, since one change to a three-letter word reaches far too many others.

The fallback splits the query on everything that is not a letter, mark or digit, just as entry words are split. A query made only of punctuation therefore has no words left, and an all-terms test over an empty collection would accept every entry. That case has to return an empty result explicitly. In contrast, a query that normalizes to nothing, including one of only spaces, lists every entry in response order. A null argument to filter now counts as blank as well, instead of tripping the non-null assertion.

For the loading problem, the response handler reads the search field and runs filter once the index is full, just before the adapter is attached. I prefer that to remembering the last query in another field, because the text field already is the truth. With an empty field this hands over all entries, so the ordinary first display stays complete. Ranking also means the best entry sits at the top, so a text change moves the list to position 0; otherwise a user who had scrolled down might not see it.

Outside this class little should change. The main activity creates CheatFragment without arguments, and that keeps working because the index is an ordinary initialized property. The signature of filter stays as it is, and it still passes a mutable list of Cheats to the adapter. The comments that say filter reads `list`, and that the first display is always the complete set, stop being true and need new wording.

Tests should pin the examples above: the order for "you", the single hit for "you how", the swapped letters in "welocme", and an empty result for a misspelled three-letter word such as "yuo". A blank query should return all entries in their original order, and a query of only question marks against entries without that run should return none. One more case should put text in the field before the response is delivered and check that the attached adapter shows only the matches for it.

@@ -3,8 +3,9 @@
  * per-user value in Firebase Realtime Database. onViewCreated shows the loader, starts a live
  * listener on the user's CheatSheet node and sends the request. The response fills `list`, then
  * attaches the adapter and fades the loader. The listener's "done" value unlocks search and
- * scrolling, "pending" locks them, and a missing value is written as "pending". Typing narrows the
- * adapter's items through filter, and onDestroyView removes the listener and stops the queue.
+ * scrolling, "pending" locks them, and a missing value is written as "pending". Typing runs filter,
+ * which looks the words up in `searchIndex` and hands the adapter the matches, best first, or near
+ * spellings when nothing matches. onDestroyView removes the listener and stops the queue.
  */
 package com.belvarel.learnnagamese
 
@@ -39,15 +40,32 @@
 
     companion object {
         private const val TAG = "FragmentCheat"
+
+        // How well an entry answers a query; lower ranks are shown first.
+        private const val RANK_ENTRY_START = 0
+        private const val RANK_PHRASE_AT_WORD = 1
+        private const val RANK_PHRASE_INSIDE = 2
+        private const val RANK_TERMS_AT_WORDS = 3
+        private const val RANK_TERMS_INSIDE = 4
+
+        // Shorter words must appear as typed, since one changed letter would match too much.
+        private const val MIN_LENGTH_FOR_TYPO = 4
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
     }
 
     private lateinit var binding: FragmentCheatBinding
 
     /**
-     * Holds every entry from the response; filter reads it and never changes it, so clearing the
-     * search restores everything.
+     * Holds every entry from the response, in the order of the response.
      */
     private var list: MutableList<Cheats>? = null
+    /**
+     * Holds the same entries as `list`, prepared for searching. filter reads it and never changes
+     * it, so clearing the search restores everything.
+     */
+    private val searchIndex: MutableList<SearchableCheat> = ArrayList()
     private var cheatAdapter: CheatAdapter? = null
     private var requestQueue : RequestQueue? = null
     /**
@@ -56,6 +74,12 @@
      */
     private var paymentReference: DatabaseReference? = null
     private var paymentListener: ValueEventListener? = null
+
+    /**
+     * An entry with its normalized text and the separate words of that text, so that they are
+     * worked out once and not on each keystroke.
+     */
+    private class SearchableCheat(val cheat: Cheats, val text: String, val words: List<String>)
 
 
     override fun onCreateView(
@@ -78,8 +102,9 @@
         binding.recyclerViewSearch.setHasFixedSize(true)
         binding.recyclerViewSearch.layoutManager = LinearLayoutManager(context)
         list = ArrayList()
-        // The adapter is built over `list` while it is still empty; getData fills that list later
-        // and only then attaches the adapter.
+        searchIndex.clear()
+        // The adapter is built over `list` while it is still empty; getData later fills that list
+        // and the index, applies the current search text and only then attaches the adapter.
         cheatAdapter = if (context != null) CheatAdapter(list!!) else null
 
         getData()
@@ -89,8 +114,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filters on each keystroke, so the shown items always match the current text.
+                // Filters on each keystroke, so the shown items always answer the current text.
                 filter(s.toString())
+                // The best match is the first item, so it must not stay scrolled out of sight.
+                binding.recyclerViewSearch.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -189,10 +216,18 @@
                         val cheatObj = jsonArray.getJSONObject(i)
                         val cheat = Cheats(cheatObj.getString("cheat"))
                         list!!.add(cheat)
+                        val searchText = normalize(cheat.cheat)
+                        searchIndex.add(
+                            SearchableCheat(cheat, searchText, splitWords(searchText))
+                        )
                     }
 
-                    // The adapter is attached only after the list is full, so the RecyclerView
-                    // first shows the complete set.
+                    // The search field may already hold text, and until now there was nothing to
+                    // search, so its query is applied here. An empty field gives every entry.
+                    filter(binding.editTextSearch.text.toString())
+
+                    // The adapter is attached only after that, so the RecyclerView first shows
+                    // the finished result.
                     binding.recyclerViewSearch.adapter = cheatAdapter
                     val loaderFadeOut = ObjectAnimator.ofFloat(binding.searchLoader, "alpha", 0f)
                     loaderFadeOut.duration = 500
@@ -211,19 +246,99 @@
         }
     }
 
+    /**
+     * Shows the entries that answer the text, best match first. Blank or null text shows every
+     * entry in the order of the response.
+     */
     fun filter(text: String?) {
-        val filteredList: MutableList<Cheats> = ArrayList()
-        for (item in list!!) {
-            // Both sides are lowercased with Locale.ROOT, so "HAL" matches "halo"; an empty query
-            // matches every item.
-            if (item.cheat.lowercase(Locale.ROOT).contains(text!!.lowercase(Locale.ROOT))) {
-                filteredList.add(item)
-            }
-        }
+        val matches = search(normalize(text.orEmpty()))
         if (cheatAdapter != null) {
-            // The adapter gets a new list each time, while `list` itself keeps all entries.
-            cheatAdapter!!.update(filteredList)
-        }
+            // The adapter gets a new list each time, while `searchIndex` keeps all entries.
+            cheatAdapter!!.update(matches)
+        }
+    }
+
+    private fun search(phrase: String): MutableList<Cheats> {
+        if (phrase.isEmpty()) {
+            return searchIndex.map { it.cheat }.toMutableList()
+        }
+        val terms = phrase.split(" ")
+        val ranked: MutableList<Pair<Int, Cheats>> = ArrayList()
+        for (entry in searchIndex) {
+            // Every term must occur, in any order.
+            if (terms.all { entry.text.contains(it) }) {
+                ranked.add(Pair(rankOf(entry.text, phrase, terms), entry.cheat))
+            }
+        }
+        if (ranked.isEmpty()) {
+            return findNearSpellings(phrase)
+        }
+        // The sort is stable, so entries of equal rank keep the order of the response.
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    private fun rankOf(text: String, phrase: String, terms: List<String>): Int {
+        return when {
+            text.startsWith(phrase) -> RANK_ENTRY_START
+            startsAWord(text, phrase) -> RANK_PHRASE_AT_WORD
+            text.contains(phrase) -> RANK_PHRASE_INSIDE
+            terms.all { startsAWord(text, it) } -> RANK_TERMS_AT_WORDS
+            else -> RANK_TERMS_INSIDE
+        }
+    }
+
+    // Tells whether the term occurs anywhere in the text with no letter or digit right before it.
+    private fun startsAWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    private fun findNearSpellings(phrase: String): MutableList<Cheats> {
+        val terms = splitWords(phrase)
+        // A query of punctuation alone has no words, and must not match every entry.
+        if (terms.isEmpty()) {
+            return ArrayList()
+        }
+        return searchIndex.filter { entry ->
+            terms.all { term ->
+                entry.text.contains(term) || (term.length >= MIN_LENGTH_FOR_TYPO &&
+                        entry.words.any { word -> startsWithOneSlip(word, term) })
+            }
+        }.map { it.cheat }.toMutableList()
+    }
+
+    /**
+     * Tells whether the word begins with the term when one letter of the term may be wrong, extra
+     * or missing, or two neighbouring letters may be swapped.
+     */
+    private fun startsWithOneSlip(word: String, term: String): Boolean {
+        val i = word.commonPrefixWith(term).length
+        if (i == term.length) {
+            return true
+        }
+        val afterSlip = term.substring(i + 1)
+        val wrongLetter = word.startsWith(afterSlip, i + 1)
+        val extraLetter = word.startsWith(afterSlip, i)
+        val missingLetter = word.startsWith(term.substring(i), i + 1)
+        val swappedLetters = i + 1 < term.length && i + 1 < word.length &&
+                term[i] == word[i + 1] && term[i + 1] == word[i] &&
+                word.startsWith(term.substring(i + 2), i + 2)
+        return wrongLetter || extraLetter || missingLetter || swappedLetters
+    }
+
+    // Entries and queries both pass through here, so "HAL" matches "halo" and spacing is ignored.
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.ROOT).replace(WHITESPACE, " ").trim()
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
 }
